Tapping a received-order row or its evaluation button crashes the app whenever the target screen cannot be resolved. The click trace is also left open when that happens. The tap should fail gracefully with a short message to the user, and the trace should always be closed.

Each row binds two click listeners, one on the evaluation button and one on the row view itself. Each listener calls NBSEventTraceEngine.onClickEventEnter, then context.startActivity with an explicit Intent, then onClickEventExit. Nothing protects the startActivity call. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That exception leaves onClick unhandled and takes the process down. Because the exit call sits after startActivity on the normal path, it never runs when the call throws. The enter/exit pair stays unbalanced.

I want to catch ActivityNotFoundException around startActivity in both listeners and show a short Toast naming the screen that could not be opened. Moving onClickEventExit into a finally block means the trace is closed on every path. That includes exceptions I deliberately do not catch, such as the runtime error for a non-Activity context without a new-task flag. I considered silently adding FLAG_ACTIVITY_NEW_TASK, or catching every RuntimeException, but both would hide genuine programming mistakes. The missing-screen case is the one a user can realistically hit and that a message can meaningfully explain. I also considered only logging the failure, but then the tap would simply do nothing with no feedback. A Toast matches how a row tap is expected to respond.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The messages are plain literals in the two listeners. No string resource for them is known to exist, so I avoid inventing resource ids. Successful taps behave exactly as before: the same intents are started without extras, and enter and exit are still called once each.

Take the case where EvaluationActivity is unavailable and the evaluation button is tapped. Today the ActivityNotFoundException escapes onClick, the app crashes, and onClickEventExit is never called. Afterwards the user sees "Evaluation screen is not available", the app keeps running, and the exit call still happens. A row tap when AlreadyBillofLadingDetailActivity is missing likewise yields "Order detail screen is not available". A test should pin down both messages and check that the exit call runs once per tap in the success and failure cases.

@@ -7,12 +7,14 @@
  */
 package com.evtemex.fwz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.fwz.R;
 import com.evtemex.fwz.activity.receiving.AlreadyBillofLadingDetailActivity;
@@ -83,16 +85,26 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				context.startActivity(new Intent(context, EvaluationActivity.class));
-				NBSEventTraceEngine.onClickEventExit();
+				try {
+					context.startActivity(new Intent(context, EvaluationActivity.class));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "Evaluation screen is not available", Toast.LENGTH_SHORT).show();
+				} finally {
+					NBSEventTraceEngine.onClickEventExit();
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				context.startActivity(new Intent(context, AlreadyBillofLadingDetailActivity.class));
-				NBSEventTraceEngine.onClickEventExit();
+				try {
+					context.startActivity(new Intent(context, AlreadyBillofLadingDetailActivity.class));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "Order detail screen is not available", Toast.LENGTH_SHORT).show();
+				} finally {
+					NBSEventTraceEngine.onClickEventExit();
+				}
 			}
 		});
 		return convertView;
